Screenshots kept in a folder with a Russian name are missed. File names are recognised in both English and Russian, but the folder test knows only the exact English "Screenshots". A cropped or renamed picture in "Скриншоты" or "Снимки экрана" is therefore treated as an ordinary photo, although the folder says plainly what it is. Please recognise the usual Russian folder names too, along with the singular forms and the spellings with a space, underscore or hyphen between the words, in any letter case. A recorded camera make must still rule a screenshot out, and "Screenshots" must keep working.

The rules in isScreenshot run in a fixed order. A non-empty camMake returns false at once, then the path is tested, then the file name, and what is left falls through to the size comparison. The path test is a single case-insensitive search for "/Screenshots/", so exactly one folder name counts. The name test is broader: SCREENSHOT_NAME accepts "screen shot" with a space, underscore or hyphen, and also "скриншот" and "снимок экрана". The two tests answer the same question with different vocabularies, and the folder side is the poorer one.

The gap matters most for pictures that the other two tests cannot catch. Once a screenshot is renamed it loses its telling prefix, and once it is cropped its dimensions no longer equal a screen resolution. At that point the folder is the only evidence left. A user of a Russian-language app may well keep such pictures in a folder named in Russian, and there the evidence is ignored.

Take "IMG_0042.jpg", 1000 by 700, with no camera make, at "/s/Pictures/Скриншоты/IMG_0042.jpg". Under the present lines the path search finds no "/Screenshots/", the name has none of the known prefixes, and 1000 by 700 is not a screen size, so the result is false. With the wider folder test the piece between the second and third slash after "/s" folds to "скриншоты", which is a known name, and the result is true. The same file under "/s/Pictures/Screen_Shots/" goes from false to true as well, because the underscore is read as a space and "screen shots" is in the set.

I could add more path.contains calls, one for each name. With separators and singular forms that soon becomes a long chain that is easy to leave incomplete. Reusing SCREENSHOT_NAME on folder names is tempting too, but it is anchored only at the start and accepts bare "снимок" and "безымянный". For a folder that is too generous: "Безымянный проект" would turn everything inside it into screenshots. A separate set, SCREENSHOT_DIR_NAMES, compared against whole directory names, says exactly what is accepted and is easy to extend.

The comparison walks the path from slash to slash, so a directory counts only when it is bounded on both sides, just as the present search demands. That keeps "Screenshots" matching at any depth and in any case. It also keeps "/s/Screenshots old/a.png" from matching on its folder, since the folded name "screenshots old" is not in the set. The text after the last slash is the file itself and is never tested as a folder; looksLikeScreenshotName already judges it. An empty path, which is the default argument, has no slash and gives false, so calls that pass only a name, make and size go on to the later tests as they do now.

A relative path such as "Screenshots/a.png" does not match today, because the search wants a leading slash, and I keep it that way. Accepting it would be a separate decision about what callers may pass. The camera make check also stays first, so a real photo that somebody files under "Снимки экрана" is still not called a screenshot. The comment on that check speaks of a Screenshots folder, and the header describes a /Screenshots/ path, so both need rewording to stay true.

The signature of isScreenshot does not change, so the call in Scanner compiles as it is. What changes there is the answer for files in the newly recognised folders. If that answer is saved with each indexed file, rows written earlier probably keep the old value until the file is scanned again; that still has to be checked, but it does not affect the rule itself.

Tests should pin down a cropped, neutrally named file in "Скриншоты", in "Снимки экрана" and in "screen-shots", all giving true with an empty make. The same file in "Скриншоты" with a make set must give false, and so must one in "Screenshots old". One upper-case Cyrillic folder name is worth including, as is the plain "/Screenshots/" path, so that the old behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Sorts file names into the three kind codes by MIME type or extension, and decides which
  * directories and files a scan passes over. It also tells screenshots apart from camera shots. It
- * does this by camera make, a /Screenshots/ path, name prefixes, or dimensions that match a common
- * screen resolution in either orientation.
+ * does this by camera make, a screenshots folder on the path (English or Russian name), name
+ * prefixes, or dimensions that match a common screen resolution in either orientation.
  */
 package ru.daldevik.app.core
 
@@ -33,6 +33,13 @@
     private val SCREENSHOT_NAME = Regex(
         "^(screenshot|screen[ _-]?shot|снимок[ _-]?экрана|скриншот|снимок|безымянный)",
         RegexOption.IGNORE_CASE
+    )
+    // папки для снимков экрана: строчными буквами, слова через пробел (см. isInScreenshotDir)
+    val SCREENSHOT_DIR_NAMES = setOf(
+        "screenshots", "screenshot",
+        "screen shots", "screen shot",
+        "скриншоты", "скриншот",
+        "снимки экрана", "снимок экрана"
     )
     val SCREEN_SIZES = setOf(
         1280 to 720, 1366 to 768, 1440 to 900, 1600 to 900, 1680 to 1050, 1920 to 1080, 1920 to 1200,
@@ -89,6 +96,26 @@
         return name.lowercase() in JUNK_NAMES
     }
 
+    /**
+     * True when a directory on the path bears one of SCREENSHOT_DIR_NAMES, in any letter case and
+     * with a space, "_" or "-" between the words; "/s/Screen_Shots/a.png" matches. Only whole
+     * names between two slashes count, so "/s/Screenshots old/a.png" does not match.
+     */
+    fun isInScreenshotDir(path: String): Boolean {
+        var start = path.indexOf('/')
+        while (start >= 0) {
+            val end = path.indexOf('/', start + 1)
+            // What follows the last slash is the file itself; looksLikeScreenshotName judges it.
+            if (end < 0) return false
+            val dir = path.substring(start + 1, end).lowercase()
+                .replace('_', ' ')
+                .replace('-', ' ')
+            if (dir in SCREENSHOT_DIR_NAMES) return true
+            start = end
+        }
+        return false
+    }
+
     fun looksLikeScreenshotName(name: String): Boolean {
         val base = name.substringBeforeLast('.', name).trim()
         return SCREENSHOT_NAME.containsMatchIn(base)
@@ -99,10 +126,10 @@
         path: String = "",
         screenSizes: Set<Pair<Int, Int>> = SCREEN_SIZES
     ): Boolean {
-        // A camera make rules out a screenshot before any other test, even inside a Screenshots
-        // folder.
+        // A camera make rules out a screenshot before any other test, even inside one of the
+        // SCREENSHOT_DIR_NAMES folders.
         if (camMake.isNotEmpty()) return false
-        if (path.contains("/Screenshots/", ignoreCase = true)) return true
+        if (isInScreenshotDir(path)) return true
         if (looksLikeScreenshotName(name)) return true
         // размер совпадает с типичным разрешением экрана в любой ориентации
         return width > 0 && height > 0 && ((width to height in screenSizes) || (height to width in screenSizes))
